The assessment list can only be refreshed by the screen mutating the list it handed over and redrawing everything. Partial updates (inserting, removing or reordering rows) can also leave a row opening the wrong assessment. Each tap uses the index from the row's last bind, and RecyclerView does not rebind a row that only moved.

The adapter should offer a supported way to replace its rows with fresh results and to append another page of results. Only rows whose visible data changed should redraw. A tap must always open the assessment the row is showing.

Right now the adapter is a thin view over the caller's list. The constructor stores the list by reference, `getItemCount` returns its size, and `onBindViewHolder` reads the name, start time and enrollment count straight from it. There is no method to change the data. The only way to refresh is for the fragment to mutate that same list and call something like `notifyDataSetChanged`. That redraws every row and throws away RecyclerView's change animations. The fragment builds the adapter as `new Assessment_A_Adapter(activity,datas,id)`, so `datas` is the shared backing list, and that must stay true.

The second problem is in the click listener. It is created inside `onBindViewHolder` and captures the `position` argument, then reads `imgList.get(position).getId()` when tapped. The existing comment says exactly that. The flaw is that RecyclerView does not rebind a holder whose item only moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows keep their old listeners with stale indices. Once the adapter can make fine-grained updates, this stale index becomes a real bug instead of a theoretical one.

Here is an example. The list holds A with id 5 and B with id 7. B is bound at position 1, and its listener captures 1. If a new assessment C is inserted at index 0 and announced with `notifyItemInserted(0)`, B's row slides to position 2 without a rebind. Tapping B then reads `imgList.get(1)`, which is now A, so the next screen gets `work_id` 5 instead of 7. The fix is to ask the holder for its current position at tap time with `getAdapterPosition()`. With the same example, the tap on B resolves to 2, reads B, and sends 7.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the row is being removed or a layout pass is pending. In that case the tap should do nothing. I also skip the tap when the position is not below `imgList.size()`, because the caller owns that list and could shrink it without telling the adapter. Reading the holder inside the anonymous listener needs it to be final, so I mark the `myViewHolder1` parameter `final`. The `final int position` parameter stays, since the bind lines above still use it to fill the text views. I rewrite the comment above the listener, because its claim about the captured position would become false.

For refreshing, I add a method that takes the new results and works out the minimal set of changes with `DiffUtil`, which ships in the RecyclerView library the file already imports from. The diff callback decides identity by the assessment's id. It decides "contents the same" by the three values a row actually shows: name, start time and enrollment count. The listener reads the id at tap time, so it needs no rebind when only content changes. I don't know the declared types of `getId`, `getStartTime` and `getStuNum`. `putExtra`, `Http_tools.getDate` and string concatenation all accept them, so they are probably primitives or strings. I compare them through `String.valueOf(...).equals(...)`, which works for primitives, boxed numbers and strings alike without guessing a type.

One alternative is to swap `imgList` for a fresh list on each update. I reject it because it breaks the fragment's assumption that `datas` mirrors what is on screen. The fragment probably keeps reading or paging into `datas`. Instead, the update method snapshots the current rows, copies the incoming list, clears the shared list, adds the new rows into it, and only then dispatches the diff result. Copying the incoming list first matters. If the caller passes the shared list itself, clearing it would otherwise wipe the new data too.

That design has one limitation, which I state in the method's comment. If the caller mutates the shared list before calling the update method, the snapshot already equals the new data. The diff then finds nothing, and the screen keeps showing old rows. The correct use is to pass the fresh results as a separate list and let the adapter write them into the shared one.

A second alternative is `ListAdapter` with `AsyncListDiffer`. That would change the adapter's superclass and its ownership of the list, which conflicts with the reference-sharing contract and with how `getItemCount` and binding read `imgList` today. A synchronous `DiffUtil.calculateDiff` fits the existing structure. Assessment lists are probably small, so diffing on the main thread is acceptable.

Appending a page is simpler and deserves its own method, since diffing the whole list to add rows at the end would be wasteful. It records the current size as the insertion start and adds the new items to the shared list. It then announces `notifyItemRangeInserted(start, count)`. I capture the count before `addAll`, because if a caller ever passes the shared list itself, its size would double during the call. An empty page returns early, so no empty range is announced.

Here is a second worked example. The list is A (stuNum 10) and B (stuNum 10), and fresh results arrive as A (stuNum 10) and B (stuNum 12). The diff reports one change at index 1. Only B's row rebinds and shows "报名人数:12", while A's row keeps its view untouched. Today the fragment would have to redraw both rows. If the fresh results instead drop A, the diff reports one removal at index 0, and B's row slides up. Its listener now resolves position 0 and still opens B.

The remaining changes are small. I add imports for `DiffUtil` and `ArrayList`. I update the header comment so it describes in-place updates and tap-time lookup. I extend the `getItemCount` comment to say the shared list stays in step with the rows on screen. The constructor signature, the extras named "work_id" and "id", the label texts and the layout stay as they are, so the existing construction call compiles and behaves as before.

A test should pin several things down. Insert an item at index 0 and confirm that tapping the shifted row sends its own id. Call update with a list where one enrollment count changed and check that exactly one change is dispatched. Pass the shared list itself to update and check that the rows survive. Append a page and check that the inserted range starts at the old size, has the page's length, and that `datas` now holds the appended items.

@@ -4,7 +4,8 @@
  * starts Business_Students_Activity from the stored context. It passes the tapped item's id as
  * "work_id" and the id given to the constructor as "id", so the next screen gets both the
  * assessment and the id this list was built for. The adapter keeps the caller's list by reference
- * and reads it on every bind.
+ * and reads it on every bind. updateData and appendData write into that same list and notify only
+ * the rows that changed, and a tap resolves the row's current position rather than its bind-time one.
  */
 package com.example.waterfertilizer.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.manufactor.Assessment;
@@ -27,6 +29,7 @@
 import com.example.waterfertilizer.gridview2.AsyncImageLoader_Circle;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Assessment_A_Adapter extends RecyclerView.Adapter<Assessment_A_Adapter.MyViewHolder1> {
@@ -74,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder1 myViewHolder1, final int position) {
+    public void onBindViewHolder(final MyViewHolder1 myViewHolder1, final int position) {
         String name = imgList.get(position).getName();
         myViewHolder1.work_name.setText(name);
         // getStartTime's value is passed straight to Http_tools.getDate, so its unit has to be the
@@ -83,14 +86,18 @@
         // String concatenation works whatever type getStuNum returns; a count of 12 shows as
         // "报名人数:12".
         myViewHolder1.stuNum_num.setText("报名人数:" + imgList.get(position).getStuNum());
-        // The listener captures position from this bind, so a tap opens the entry at that index in
-        // imgList.
+        // The listener looks up the holder's current position at tap time, so a row that was
+        // shifted by a later insert, removal or move still opens the entry it shows.
         myViewHolder1.line_view.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = myViewHolder1.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= imgList.size()) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, Business_Students_Activity.class);
-                        intent.putExtra("work_id", imgList.get(position).getId());
+                        intent.putExtra("work_id", imgList.get(current).getId());
                         intent.putExtra("id", id);
                         // The activity is started from the stored context.
                         mContext.startActivity(intent);
@@ -105,7 +112,74 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the size of the shared list.
+        // Row count equals the size of the shared list, which updateData and appendData keep in
+        // step with the rows on screen.
         return this.imgList.size();
     }
+
+    /**
+     * Replaces the rows with newList. The list given to the constructor stays the backing list and
+     * receives the new contents; only rows whose id, name, start time or enrollment count differ are
+     * redrawn. Pass the fresh results as their own list: if the shared list was already changed
+     * before this call, no difference can be found.
+     */
+    public void updateData(List<Assessment> newList) {
+        List<Assessment> oldSnapshot = new ArrayList<>(imgList);
+        List<Assessment> newSnapshot = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AssessmentDiff(oldSnapshot, newSnapshot));
+        imgList.clear();
+        imgList.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends another page of assessments to the shared list and inserts only the new rows.
+     */
+    public void appendData(List<Assessment> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = imgList.size();
+        imgList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Matches rows by assessment id and treats them as unchanged while the shown values agree.
+     */
+    private static class AssessmentDiff extends DiffUtil.Callback {
+        private final List<Assessment> oldList;
+        private final List<Assessment> newList;
+
+        AssessmentDiff(List<Assessment> oldList, List<Assessment> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldList.get(oldPosition).getId())
+                    .equals(String.valueOf(newList.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Assessment before = oldList.get(oldPosition);
+            Assessment after = newList.get(newPosition);
+            return String.valueOf(before.getName()).equals(String.valueOf(after.getName()))
+                    && String.valueOf(before.getStartTime()).equals(String.valueOf(after.getStartTime()))
+                    && String.valueOf(before.getStuNum()).equals(String.valueOf(after.getStuNum()));
+        }
+    }
 }
